When a test waits for the app to open a screen and the app opens a different one, or an implicit intent such as the camera, the test sits until the timeout and then only reports "timed out waiting for ScheduleActivity". Whatever the app actually opened is taken from the queue and thrown away. The timeout message should also name the screens or actions the app started while the test was waiting.

`follow` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Every intent it pops that is not for the wanted class is discarded, and that includes intents with a null component. `waitFor` then fails with "timed out waiting for " plus the simple name it was given. If the app sends the user somewhere unexpected, the test gives no clue where. Because the wrong intent has already been consumed, nothing later can look at it either. That applies to a wrong screen after login, an implicit intent like an image capture, or an activity started from the wrong place. It is the common failure in a flow test, and today it reads the same as "the app did nothing".

The message has to reflect what happened during the wait, but `waitFor` takes a plain String fixed before the loop starts. I keep `waitFor(String, BooleanSupplier)` as it is for every existing caller, such as the schedule lookup, the estimate's pdf and the download counts. It delegates to a private overload that takes a `Supplier<String>` and evaluates it only when the timeout hits. Overload resolution stays clean. A String literal cannot match `Supplier`, and a lambda in the first position cannot match String, so no caller changes meaning.

I considered failing `follow` as soon as a foreign intent shows up. I reject that because it would change behaviour. Today a flow where the app starts something else first and then the wanted screen still passes, since the loop keeps popping until it finds the target. So the other intents are only recorded in a list, and they surface only in the timeout message. The wait still returns the first matching intent, and the activity built from it is unchanged. For an intent with no component I record its action through `String.valueOf`. This covers both an action like the image-capture one and an intent that has neither component nor action, which prints "null" rather than throwing.

Example: logging in where the app opens PendingActivity instead of the schedule. Today this gives "timed out waiting for ScheduleActivity". With the change it gives "timed out waiting for ScheduleActivity (the app started com.app.opal.PendingActivity instead)". When the app starts nothing at all, as with the empty-password login that stays on the login screen, the list is empty. The message is then exactly "timed out waiting for ScheduleActivity", as before. On success nothing new is visible.

The change needs imports for `ArrayList`, `List` and `Supplier`. A test worth adding later would drive a flow that leads somewhere unexpected and check the failure text. Such a test takes the full timeout, though, so I leave it out of this base class.

@@ -22,8 +22,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import opalserver.OpalServer;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,11 @@
 
     /** Runs the main looper until the condition holds; the app's tasks work on their own threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description of what is awaited built only once the wait times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -87,10 +95,16 @@
     /** Waits until the activity starts the given screen, then builds that screen from the intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        // Whatever else the app starts meanwhile is consumed here, so it is kept for the failure.
+        List<String> others = new ArrayList<>();
+        waitFor(() -> others.isEmpty() ? screen.getSimpleName()
+                : screen.getSimpleName() + " (the app started " + String.join(", ", others) + " instead)", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 next[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return next[0] != null;
         });
